Only one sum in the triangular float matrix can give up early: the weighted sum over a whole row. Someone comparing candidates against a best total so far has no such choice for a plain row sum, for a sum over a list of columns, with or without weights, or for the pairwise total of a list, so terms are added after the answer is settled. Offer early stopping for those four as well, named in line with the existing ES method and stopping by its rule. Existing sums must keep their results.

The need shows in the signature of sumES. It takes a row, a weight array and a threshold, and its loop condition is sum <= threshold && i < size, so it leaves as soon as the running total has passed the limit. That is the only sum here that accepts a limit. The sum over a column list, its weighted variant and squaredSum all have signatures without one.

This matters when a caller looks for the smallest total among many candidates, as a medoid search does. Once a candidate's partial total is larger than the best found so far, the remaining terms can only confirm the rejection, provided they are not negative. Restricting the sum to the members of one cluster is the natural form of that search, and it is exactly the form that has no early exit today.

There is a workaround for the plain row case: pass sumES an array of ones. It gives the right number, but it costs an array as long as the matrix and a multiplication per term just to say that no weights are wanted. For a list of columns one could set the weights of all other columns to zero, but then the loop still walks every column, which defeats the purpose of stopping early.

I therefore want four companions: sumES for a row, sumES for a row and a list, sumES for a row, a list and weights, and squaredSumES for a list. The first three can be overloads because their parameter types differ clearly from those of the existing method. The pairwise one needs its own name, since it mirrors squaredSum and returns a doubled total.

The rule for stopping should be the one sumES already follows. The threshold is tested before each term, and the comparison is sum <= threshold, so a total equal to the limit does not stop the loop. A caller can then read all of these results the same way: a value above the threshold means rejected and perhaps incomplete, and any other value is the complete sum.

Take a matrix of size 4 with d(0,1) = 1, d(0,2) = 2 and d(0,3) = 4. The full sum of row 0 is 7. With a threshold of 2.5, the present sumES and four weights of 1 return 3, because the total is 1 after column 1 and 3 after column 2, and the test before column 3 fails. The new sumES(0, 2.5) also returns 3, without any weight array. With a threshold of 7 it returns 7.

The pairwise total needs more care. squaredSum ends with return 2 * sum, so its inner accumulator holds half of what the caller receives. Comparing that accumulator directly with the threshold would stop too late. I compare 2 * sum instead, and both loops carry the condition, because leaving only the inner loop would let the outer loop go on stepping through the remaining rows for a total that is already decided.

With the same values plus d(1,2) = 5, the list {0, 1, 2} has a full pairwise total of 16. With a threshold of 5, squaredSumES holds a doubled total of 2 after the first pair and 6 after the second, so it returns 6 and never reads d(1,2). Testing the undoubled 3 against 5 would have carried on to 16. The caller would still reject the candidate, but the early exit would have gained nothing.

Weights need a clear convention. In the existing sumES, weights[i] goes with column i. In the weighted list form, weights[i] should go with the i-th list entry, as it does for the full weighted list sum. For row 0, the list {3, 1} and weights {0.5, 2}, the terms are 0.5 times 4 and 2 times 1, giving 4 in total. With a threshold of 1.5 the new method returns 2 after the first entry. I keep an assertion that the weight array covers the list, and I note the difference in indexing beside the existing method.

I considered one private loop with optional weights, an optional list and a threshold, with everything else delegating to it. That would put extra branches in the innermost loop for every caller and would touch sums that work. Replacing the plain sums by calls with an infinite threshold is also tempting, but it adds a comparison to each of their iterations for no benefit. Separate short loops, shaped like sumES, leave the existing methods alone.

The edges follow from the condition. An empty list gives 0, and a list with one entry gives a pairwise total of 0. A negative threshold returns 0 at once, since 0 is already above it, and a NaN threshold does the same because the comparison is false. An infinite threshold never stops an ordinary sum. If a stored value is NaN, the total becomes NaN and the loop ends, which is what the full sum would have returned anyway.

The diagonal needs no special treatment beyond the strict comparisons used for the row and the column. It reads as 0, so a list that contains the row itself simply skips that entry, and the weighted form never multiplies by its weight. Negative dissimilarities or weights are different: a partial total could pass the threshold and later come back under it. sumES already has that property, so I state it in the comment at the top rather than try to handle it.

I do not mark the new methods with @Override, because they are this class's own additions. ColourMapperMethodFourDemo keeps its matrix in a DissimilarityMatrix variable, so code written that way probably cannot reach them until that type declares them too. That would be a later step involving the other implementations, and it still has to be checked. Nothing that compiles against the present sums has to change for this.

Tests should pin each new method against its full counterpart: equal results when the threshold is at or above the total, and the exact partial values from the examples above when it is lower. A row in the middle of the matrix is worth including, so that columns on both sides of the diagonal are read. The pairwise case should have a threshold lying between the undoubled and the doubled partial total, since that is where a missing factor of two would show.

@@ -3,6 +3,11 @@
  * columns 0..r starting at offset r(r+1)/2. Every accessor uses the larger index as the row, so
  * (i, j) and (j, i) share one slot. The diagonal reads as 0 and ignores writes, and set narrows
  * values to float.
+ *
+ * The ES methods are sums that stop early. They test the running total before each term and return
+ * it as soon as it exceeds the given threshold. Otherwise they return the same value as the
+ * matching full sum. With negative terms a total above the threshold may be premature, because
+ * later terms could have brought it down again.
  */
 package fr.inria.axis.similarity;
 
@@ -63,11 +68,44 @@
 		return sum;
 	}
 
+	/*
+	 * Early stopping form of the plain row sum. A result above threshold may
+	 * be a partial sum, any other result is the full one.
+	 */
+	public double sumES(int nuRow, double threshold) {
+		int offset = (nuRow * (nuRow + 1)) >> 1;
+		double sum = 0;
+		for (int i = 0; sum <= threshold && i < size; i++) {
+			if (nuRow < i)
+				sum += dissimilarity[((i * (i + 1)) >> 1) + nuRow];
+			else if (nuRow > i)
+				sum += dissimilarity[offset + i];
+		}
+		return sum;
+	}
+
 	@Override
 	public double sum(int nuRow, IntArrayList nuColList) {
 		int offset = (nuRow * (nuRow + 1)) >> 1;
 		double sum = 0;
 		for (int i = 0; i < nuColList.size(); i++) {
+			int pos = nuColList.getInt(i);
+			if (nuRow < pos)
+				sum += dissimilarity[((pos * (pos + 1)) >> 1) + nuRow];
+			else if (nuRow > pos)
+				sum += dissimilarity[offset + pos];
+		}
+		return sum;
+	}
+
+	/*
+	 * Early stopping form of the sum over a column list. Columns are added in
+	 * list order, so putting the most distant ones first stops sooner.
+	 */
+	public double sumES(int nuRow, IntArrayList nuColList, double threshold) {
+		int offset = (nuRow * (nuRow + 1)) >> 1;
+		double sum = 0;
+		for (int i = 0; sum <= threshold && i < nuColList.size(); i++) {
 			int pos = nuColList.getInt(i);
 			if (nuRow < pos)
 				sum += dissimilarity[((pos * (pos + 1)) >> 1) + nuRow];
@@ -98,6 +136,29 @@
 		return 2 * sum;
 	}
 	
+	/*
+	 * Early stopping form of squaredSum. The threshold applies to the doubled
+	 * total, which is also what is returned.
+	 */
+	public double squaredSumES(IntArrayList nuColList, double threshold) {
+		double sum = 0.0;
+		int nb = nuColList.size();
+		// Both loops carry the test, otherwise the next row would go on adding after the inner
+		// loop has stopped.
+		for (int i = 0; 2 * sum <= threshold && i < nb - 1; i++) {
+			int nuRow = nuColList.getInt(i);
+			int offset = (nuRow * (nuRow + 1)) >> 1;
+			for (int j = i + 1; 2 * sum <= threshold && j < nb; j++) {
+				int pos = nuColList.getInt(j);
+				if (nuRow < pos)
+					sum += dissimilarity[((pos * (pos + 1)) >> 1) + nuRow];
+				else if (nuRow > pos)
+					sum += dissimilarity[offset + pos];
+			}
+		}
+		return 2 * sum;
+	}
+
 	@Override
 	public double sum(int nuRow, IntArrayList nuColList, double[] weights) {
 		// Here weights[i] is matched to the i-th list entry, not to the column number.
@@ -114,6 +175,24 @@
 		return sum;
 	}
 
+	/*
+	 * Early stopping form of the weighted sum over a column list. As in the
+	 * full sum, weights[i] is matched to the i-th list entry.
+	 */
+	public double sumES(int nuRow, IntArrayList nuColList, double[] weights, double threshold) {
+		assert(nuColList.size() <= weights.length);
+		int offset = (nuRow * (nuRow + 1)) >> 1;
+		double sum = 0;
+		for (int i = 0; sum <= threshold && i < nuColList.size(); i++) {
+			int pos = nuColList.getInt(i);
+			if (nuRow < pos)
+				sum += weights[i] * dissimilarity[((pos * (pos + 1)) >> 1) + nuRow];
+			else if (nuRow > pos)
+				sum += weights[i] * dissimilarity[offset + pos];
+		}
+		return sum;
+	}
+
 	@Override
 	public double sum(int nuRow, double[] weights) {
 		int offset = (nuRow * (nuRow + 1)) >> 1;
@@ -133,8 +212,10 @@
 	public double sumES(int nuRow, double[] weights, double threshold) {
 		int offset = (nuRow * (nuRow + 1)) >> 1;
 		double sum = 0;
-		// The threshold is tested before each term, so the method stops once the partial sum
-		// exceeds threshold. It then returns that partial sum rather than the full row sum.
+		// As in every ES method, the threshold is tested before each term, so the method stops
+		// once the partial sum exceeds threshold. It then returns that partial sum rather than the
+		// full row sum. Here weights is indexed by column number, while the ES form that takes a
+		// column list matches weights[i] to the i-th list entry.
 		for (int i = 0; sum <= threshold && i < size; i++) {
 			if (nuRow < i)
 				sum += weights[i] * dissimilarity[((i * (i + 1)) >> 1) + nuRow];
